When saving a password through this handler fails, the caller only hears Failure. That one outcome covers three different situations: the activity was already destroyed, no launcher was supplied, or building or passing on the request threw an exception. They call for different reactions: a dead activity can be ignored, a missing launcher is a wiring mistake, and a failed launch may deserve a message or a retry.

Let a caller optionally learn which of the three happened, just after the Failure result arrives. Existing callers must keep compiling and get the same single result as today.

The handler gives its listener exactly one result per call, and the header comment spells out when that result is Failure: on an exception, a destroyed activity or a missing launcher. The guard tests the activity and the launcher in a single condition, and when either test fails the code falls through to a bare Failure. An exception during the hand-off also ends as Failure. The handler knows the difference at the moment it happens, but drops it before anyone outside can use it.

A caller cannot reliably recover the cause afterwards. It could check the activity again, but the activity may have changed state by then, and a live activity says nothing about whether the launcher was absent or the launch threw. The handler is the right place to name the reason, because it is where the decision is made.

I do not want to widen the existing result with more failure values. That type is shared and imported from elsewhere, and other code probably compares against its Failure value. Changing what the existing listener receives would also break the contract of one result per call. A second, optional listener that takes a small enum keeps the old channel intact. It comes in through an additional constructor, while the four-argument constructor stays and passes null for it. CallbackAdapter7 casts its delegate to SavePasswordResultHandler, and that cast is unaffected, since neither the class name nor its supertype changes.

Order matters. I report the reason after the ordinary result on both paths. If the new listener misbehaves and throws, the result listener has already been told, so the optional channel cannot take away the mandatory one. The price is that code inside the result listener does not know the reason yet, so a caller that wants to react to it should do so in the reason listener. On the launch path this falls naturally after the finally block, where a simple comparison of the local result with Failure is enough. A Throwable that leaves the try statement never reaches that point, so it produces no reason, just as it does not reach the return there today.

On the guard path both conditions can hold at once, so a precedence is needed. I test the launcher field, which is final, and report the destroyed activity only when the launcher is present. Asking about the activity a second time would be fragile, because the result listener has just run and may have affected it. A missing launcher is also the more useful answer when both apply, since it would fail with a live activity too.

Take a live activity with a null launcher. Under the present lines the result listener gets Failure and nothing more is said. Under the new ones it gets the same Failure, and then the reason listener gets LAUNCHER_MISSING. With a destroyed activity and a real launcher, the second call carries ACTIVITY_DESTROYED instead. If the launcher throws an IllegalStateException, the result is Failure as before, followed by LAUNCH_FAILED. A successful hand-off gives Success and no reason at all, and a handler built with four arguments never gives one.

Tests should pin down each of those three reasons, the case where the activity is destroyed and the launcher is null together, and silence on success. They should also record the order of the two calls, and check that a handler built the old way runs through every failure without trouble despite having no reason listener. The header comment and the comment above the guard need a matching remark, because both describe what is reported and would otherwise leave out half of it.

@@ -3,7 +3,8 @@
  * an IntentSenderRequest from the result's intent sender and passes it to the launcher. Each call
  * reports exactly one GoogleOneTapTaskResult to the listener. The listener hears Success when the
  * hand-off does not throw, and Failure on an exception, a destroyed activity or a missing
- * launcher.
+ * launcher. An optional second listener is told after a Failure which of these three causes it
+ * was.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public final FragmentActivity activity;
     public final OneTapResultListener resultCallback;
     public final f9 launcher;
+    public final FailureReasonListener failureReasonListener;
 
     public SavePasswordResultHandler(FragmentActivity fragmentActivity, f9 launcher, OneTapResultListener resultCallback, GoogleOneTapSignInHelper googleOneTapSignInHelper) {
+        this(fragmentActivity, launcher, resultCallback, googleOneTapSignInHelper, null);
+    }
+
+    // failureReasonListener may be null when the caller does not need the cause of a Failure.
+    public SavePasswordResultHandler(FragmentActivity fragmentActivity, f9 launcher, OneTapResultListener resultCallback, GoogleOneTapSignInHelper googleOneTapSignInHelper, FailureReasonListener failureReasonListener) {
+        this.failureReasonListener = failureReasonListener;
         this.activity = fragmentActivity;
         this.launcher = launcher;
         this.resultCallback = resultCallback;
@@ -37,7 +45,7 @@
         SavePasswordResult savePasswordResult = (SavePasswordResult) p0;
         GoogleOneTapSignInHelper.Companion companion = GoogleOneTapSignInHelper.Companion;
         // With a destroyed activity or a null launcher, the result is not read at all and Failure
-        // is reported directly.
+        // is reported directly, followed by the reason.
         if (!PageLifeUtils.isActivityDestroyed(this.activity) && this.launcher != null) {
             // Success is assumed and is replaced only if building or passing on the request
             // throws.
@@ -56,9 +64,32 @@
             }
             // Reached only after the finally block has reported the outcome, so the listener is
             // never called twice.
+            if (googleOneTapTaskResult == GoogleOneTapTaskResult.Failure) {
+                reportFailureReason(FailureReason.LAUNCH_FAILED);
+            }
             return Unit.INSTANCE;
         }
         this.resultCallback.onResult(GoogleOneTapTaskResult.Failure);
+        // A missing launcher takes precedence when the activity is destroyed as well.
+        reportFailureReason(this.launcher == null ? FailureReason.LAUNCHER_MISSING : FailureReason.ACTIVITY_DESTROYED);
         return Unit.INSTANCE;
     }
+
+    private void reportFailureReason(FailureReason reason) {
+        if (this.failureReasonListener != null) {
+            this.failureReasonListener.onFailureReason(reason);
+        }
+    }
+
+    public enum FailureReason {
+        ACTIVITY_DESTROYED,
+        LAUNCHER_MISSING,
+        // Building the request or passing it to the launcher threw an exception.
+        LAUNCH_FAILED
+    }
+
+    // Called at most once per result, always after the OneTapResultListener has heard Failure.
+    public interface FailureReasonListener {
+        void onFailureReason(FailureReason reason);
+    }
 }
